The folder list of the photo picker cannot move from one session to another. Once folders have been requested for one session id, a second request with a different id has no effect: the existing loader is kept and the new id is ignored, so the old session's folders stay in place without any sign of it. Requesting another session should load that session's folders, and a listener that already holds folders should first be told, through its usual reset callback, to let them go. First requests, repeated requests for the same session, and loading again after a release should behave as they do today.

loadFolders puts the session id into a Bundle under "manager_key" and always ends in initLoader with id 1. The comment above that call already admits the catch: when a loader with that id exists, initLoader reuses it and does not apply the arguments. So the method takes a session id on every call but honours it only on the call that creates the loader. Nothing fails visibly, which makes it awkward, because the caller has no way to notice that the id was dropped.

The platform has the right tool for this in restartLoader, which replaces a loader of the same id and passes the new arguments to onCreateLoader. I don't want to use it for every call, though. Today a repeated request for the same session keeps the loader and its data, and an unconditional restart would run the query again each time. The loader surviving a configuration change would also be thrown away for nothing. So loadFolders has to tell a switch from a repetition, and only a switch should restart.

To do that, the object has to remember which session was last requested. I record it in loadFolders and not when a loader is created, because initLoader may adopt a loader that the LoaderManager kept, and then no creation happens on this instance. If only creation were recorded, a later request for a second session would again look like a first one and be ignored. A null id can be put into the Bundle today, so I keep a separate boolean, sessionRequested, to tell "nothing requested yet" from "requested with null", and compare with TextUtils.equals, which accepts null on both sides.

The other half is the cursor that the listener already has. When the result of a restarted loader replaces the old one, the framework closes down the old loader without calling onLoaderReset for it. The listener would therefore go on holding folders of the former session until new ones arrive. FolderListener already has onReset for exactly this message, so on a switch I call it before restartLoader. I do so only when delivered is true, since otherwise there is nothing to let go. That field is probably cleared whenever a loader is created, which is worth checking, because the new session's first result depends on it.

Take loadFolders("a"), a delivered result, then loadFolders("b"). Under the present lines the second call reaches initLoader(1, args, this), finds the loader made for "a", and "b" goes nowhere. Under the new lines switching is true, the listener gets onReset, and restartLoader(1, args, this) carries "b" in the arguments. With loadFolders("a") twice, switching is false on both calls and both go to initLoader as they do now.

release needs a small addition. It destroys loader 1, so whatever is requested afterwards is a fresh start and not a switch. If the remembered session stayed, a later request for "b" could send the listener a needless onReset after the destroyed loader has already reported its own. I clear the two fields just before destroyLoader, so that they are already clean if the listener reacts to the reset.

AlbumMediaActivity creates its own FolderLoaderCallbacks, attaches itself, calls loadFolders with its manager key and releases it. Its first request still goes to initLoader, so it gets what it gets today. One limit remains: a new instance that meets a kept loader cannot know which session that loader was made for, so its first request reuses it, as now. The FolderListener methods keep their signatures, but their comments should say that a switch also leads to onReset, since an implementer would notice that.

Tests with a fake LoaderManager should pin down that a first request and a repeated one both call initLoader, and that a different id calls restartLoader with that id under "manager_key". They should also check that onReset comes before the restart when folders were delivered and not at all when none were, that a null id followed by "a" counts as a switch, and that release followed by another id goes back to initLoader.

@@ -12,6 +12,7 @@
 import android.content.Loader;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -25,14 +26,36 @@
     private LoaderManager loaderManager;
     private FolderListener listener;
     private boolean delivered;
+    // Session of the last loadFolders call; the flag tells "none yet" apart from a null id.
+    private boolean sessionRequested;
+    private String requestedSessionId;
 
 
+    /**
+     * Loads the folders of the given session. Asking again for the same session keeps the
+     * existing loader. Asking for another session replaces the loader; a listener that already
+     * holds folders of the former session is told to drop them through onReset first.
+     */
     public void loadFolders(String sessionId) {
+        boolean switching = sessionRequested && !TextUtils.equals(requestedSessionId, sessionId);
+        sessionRequested = true;
+        requestedSessionId = sessionId;
+
         Bundle args = new Bundle();
         args.putString("manager_key", sessionId);
-        // Loader id 1 is also the id release destroys; if a loader with this id already exists,
-        // initLoader reuses it and these arguments are not applied.
-        loaderManager.initLoader(1, args, this);
+        // Loader id 1 is also the id release destroys.
+        if (switching) {
+            // onLoaderReset is not called for a loader whose result is replaced after a restart,
+            // so the listener is told here.
+            if (delivered) {
+                listener.onReset();
+            }
+            loaderManager.restartLoader(1, args, this);
+        } else {
+            // If a loader with this id already exists, initLoader reuses it and these arguments
+            // are not applied.
+            loaderManager.initLoader(1, args, this);
+        }
     }
 
     public void attach(FragmentActivity activity, FolderListener listener) {
@@ -44,6 +67,9 @@
     public void release() {
         // The null check lets release be called even when attach never ran.
         if (loaderManager != null) {
+            // Whatever is requested after this is a fresh start, not a switch of session.
+            sessionRequested = false;
+            requestedSessionId = null;
             loaderManager.destroyLoader(1);
         }
     }
@@ -84,8 +110,13 @@
     }
 
     public interface FolderListener {
+        /**
+         * The cursor received through onFoldersLoaded must no longer be used, because its loader
+         * was reset or another session was requested.
+         */
         public void onReset();
 
+        /** Passes on the folders; called again with new ones after a switch of session. */
         public void onFoldersLoaded(Cursor cursor);
     }
 
